When a test asks to click a label that is not on screen, the shared click helper dies with a bare NullPointerException, or a ClassCastException when no enclosing view is clickable. Neither says which label was wanted or what the screen showed. A failing click should instead fail the test with an assertion that names the missing label and lists the labels actually present.

The click-by-label helper, tikla(View kok, String yazi), asks bul for the first TextView under kok whose text equals yazi. It then climbs parents until one has click listeners. bul returns null when nothing matches, and the helper goes straight on to call view.hasOnClickListeners(), so a misspelt or not-yet-shown label ends in a NullPointerException. The climb has a second trap. If no ancestor is clickable, the loop reaches the top of the hierarchy, where getParent() is probably a ViewRootImpl or null rather than a View. The cast then throws ClassCastException, or the next call throws another NullPointerException. Either way the stack trace says nothing about the label or the screen, and working out what went wrong means adding prints by hand.

This helper matters because the tests drive the app through it alongside clicks by view id. The category dialog is opened with tikla on the decor view and "Categorias", and the viewer is driven with tikla("Compartilhar") and similar labels. Those labels are Portuguese UI strings, and they could change with a layout or translation edit. When one is missing, the useful report is the label that was wanted plus what the screen holds right now. I also want the failure to be an AssertionError, like the rest of the file's failures (cikar and sifirla already throw AssertionError), so it reads as a test failure and not as a crash in the helper.

I considered wrapping the call in a try/catch for the runtime exceptions, but that would also swallow real failures thrown by performClick inside the app. Explicit checks at the two points where the helper can go wrong are narrower. The first is a null result from bul. The second is a parent that is not a View, which the instanceof check also covers when the parent is null. To list the labels, I add a small recursive collector next to bul. It walks the tree in the same order and appends every non-empty TextView text, each quoted and separated by commas, into a StringBuilder. Using StringBuilder keeps the change free of new imports. I skip empty texts because layouts hold many blank TextViews, and listing them would bury the useful ones. The collector runs only on the failure path, so passing tests pay nothing for it.

Take tikla(decor, "Categoria") on a main screen whose visible texts are "Categorias" and "Sobre". Today it throws a NullPointerException from inside the helper. With the checks, it fails with: no view labelled "Categoria" among: "Categorias", "Sobre". If a label sits in a plain TextView under a tree with no click listener anywhere, the climb now stops with: nothing clickable holds "…". Before, it threw ClassCastException at the root.

On success nothing changes. The same view is found, the same ancestor is clicked, and bekle() still runs afterwards. bul keeps its signature and its null result for other callers, and the overload taking only a label still delegates to the same method.

@@ -127,7 +127,13 @@
     /** Clicks the visible view whose label is this text (or whose parent holds it). */
     static void tikla(View kok, String yazi) {
         View view = bul(kok, yazi);
+        if (view == null) {
+            throw new AssertionError("no view labelled \"" + yazi + "\" among: " + yazilar(kok, new StringBuilder()));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + yazi + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -148,4 +154,20 @@
         }
         return null;
     }
+
+    /** Appends every non-empty label under view, quoted, in the order bul searches them. */
+    static StringBuilder yazilar(View view, StringBuilder yazilar) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (yazilar.length() > 0) {
+                yazilar.append(", ");
+            }
+            yazilar.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                yazilar(((ViewGroup) view).getChildAt(i), yazilar);
+            }
+        }
+        return yazilar;
+    }
 }
